CenterZoomLinearLayoutManager only produces its centre zoom for horizontal lists. In vertical orientation the scale still comes from each child's horizontal position, so full-width rows never shrink and narrower rows get a fixed scale that has nothing to do with how far they are from the middle of the screen. Vertical lists should zoom the same way horizontal ones do: largest at the vertical centre, smaller towards the top and bottom, and updated while scrolling. A list with no length along its scroll axis should skip the zoom. Horizontal lists must look and scroll as they do today.

The zoom calculation is tied to the horizontal axis. `mid` is `width / 2.0f`, and `childMid` is the average of `getDecoratedLeft` and `getDecoratedRight`. Nothing in either expression looks at `orientation`, so a vertical list is measured across its scroll direction instead of along it. This matters all the more because the class passes only `null` to the `LinearLayoutManager` constructor, and that constructor starts in vertical orientation. An instance whose orientation is never set therefore runs in exactly the mode where the zoom makes no sense.

Take a vertical list 1000 wide and 2000 high, with a full-width row whose decorated top is 700 and bottom is 900. Under the present lines `mid` is 500, `childMid` is 500 and `factor` is 0, so the scale is 1 wherever the row sits vertically. A row 400 wide at the left edge has a `childMid` of 200, which is 300 from the centre. That distance is capped at the range of 250, so the row gets 0.8 at every scroll position. With the vertical axis measured, the first row has a `childMid` of 800 against a `mid` of 1000. The range is 500 and the distance 200, so the scale becomes 0.92, and it rises towards 1 as the row approaches the centre.

I want one calculation that chooses its axis, not a second zoom function for vertical lists. The range, the cap and the linear falloff do not depend on direction. Only two inputs do: the length of the list and the midpoint of the child. So I read `orientation` once, take `width` or `height` as `extent`, and choose between left/right and top/bottom for `childMid`. The decorated edges remain the right measure, because item decorations then count vertically just as they already do horizontally. `OrientationHelper` from the same library could hide the axis choice, but it would mean creating and maintaining an extra object for two small branches.

Measuring correctly is not enough if nothing recalculates during a vertical scroll. The horizontal scroll override calls `applyZoomToChildren` before returning the consumed distance, and its other branch consumes nothing in vertical orientation. I add a matching `scrollVerticallyBy` that lets the superclass move the children first, then rescales, then returns the superclass result unchanged. The order matters, because rescaling first would use the positions from before the scroll. Returning the superclass value keeps the list's edge behaviour, since the consumed amount can be smaller than `dy`. `onLayoutCompleted` probably triggers the same zoom, which would cover the first display and a change of orientation; that call still has to be checked.

Using `height` raises one edge case that needs handling. The scale divides by `scaleFactorRange`, which is 0 when the list has no length on the chosen axis. A vertical list that is collapsed but still wide would then divide zero by zero, whereas today the width keeps the divisor positive. I return early when `extent` is not positive. In that case children keep whatever scale they have until a later pass with a real length.

For horizontal lists with a positive width the arithmetic is the same as before. With a width of 1000, a child centred at 375 is 125 from `mid` in a range of 250, so it gets 0.9 both before and after. The comment giving that example speaks of a width, so I reword it to refer to the extent, and a class comment now explains which axis is used.

A test should pin both orientations. For vertical, it should check the 0.92 row above, a row at the exact centre with scale 1, and a row beyond the range at 0.8, then scroll and check that the scales follow the new positions. It should also confirm that `scrollVerticallyBy` returns the consumed distance at the end of the list and 0 in horizontal orientation, that the horizontal 0.9 case still holds, and that a list of zero height leaves scales untouched.

@@ -6,6 +6,12 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Linear layout manager that shrinks children the further they are from the centre of the list.
+ *
+ * The distance is measured along the scroll axis: horizontally when the orientation is HORIZONTAL,
+ * vertically when it is VERTICAL, which is the orientation [LinearLayoutManager] starts with.
+ */
 class CenterZoomLinearLayoutManager constructor() : LinearLayoutManager(null) {
 
     /** How strongly children are shrunk at the edge of the zoom range. */
@@ -16,19 +22,30 @@
      */
     private var zoomRange = 0.5f
     private fun applyZoomToChildren() {
-        val mid = width / 2.0f
+        val isHorizontal = orientation == HORIZONTAL
+        // Length of the list along its scroll axis.
+        val extent = if (isHorizontal) width else height
+        if (extent <= 0) {
+            // Without any length the zoom range is 0 and the scale would be divided by it.
+            return
+        }
+        val mid = extent / 2.0f
         val scaleFactorRange = zoomRange * mid /*Getting the range upto which the zooming will apply*/
         val childCount = childCount
         if (childCount > 0) {
             var i = 0
             while (true) {
                 val child = getChildAt(i) as View
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                val childMid = if (isHorizontal) {
+                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                } else {
+                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                }
 
                 /**Here the factor indicates how much to be the inverse scale factor*/
                 val factor = min(scaleFactorRange, abs(mid - childMid))
                 // Scale falls linearly from 1 at the centre to 1 - zoomFactor at zoomRange * mid,
-                // and stays there beyond that distance. Example: width 1000 and zoomRange 0.5 give
+                // and stays there beyond that distance. Example: extent 1000 and zoomRange 0.5 give
                 // a range of 250, so a child 125 px off centre with zoomFactor 0.2 gets a scale of
                 // 0.9.
                 val scale = 1.0f - zoomFactor * factor / scaleFactorRange
@@ -53,6 +70,18 @@
         }
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return if (orientation == VERTICAL) {
+            val scroll = super.scrollVerticallyBy(dy, recycler, state)
+            // As in the horizontal case, the children must have moved before they are measured.
+            applyZoomToChildren()
+            scroll
+        } else {
+            // In horizontal orientation no vertical scroll is consumed.
+            0
+        }
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Every layout pass also rescales, so children are zoomed before any scroll happens.
